When the vip_time layout is inflated into a parent that already holds views with the same ids, such as a copy left from an earlier tip, the returned binding points at the old views rather than the freshly inflated ones. The image URL, the countdown and its visibility then go to the stale copy while the new one stays blank. Inflating into a parent should always bind the views that this inflation created, whatever the parent already holds. The missing-view error, its check order, and the parent as root should stay as they are.

Today inflateInto inflates R.layout.vip_time into the caller's parent with the layout attached, then calls bind on that same parent. bind asks ViewBindings.findChildViewById for vip_count_down and then vip_image, searching from the parent downward. That search walks the parent's children in index order and returns the first match. Nothing confines it to what the inflation just produced.

That is harmless only while the parent is empty or holds unrelated views. The caller keeps the binding in a lateinit property and reassigns it from inflateInto, which suggests inflation can run more than once on the same parent. If an earlier copy of the layout is still attached, the earlier CountDownVipTimeLayout and FrescoImageView sit at lower child indices and win the search. The caller then sets the image URL, starts the countdown and toggles visibility on views that are no longer meant to be shown. The new copy never receives its image or timer.

Take a parent that already holds one child, an old vip_time copy at index 0. Inflating again appends the new layout at index 1. The present lines return the count-down view and image from index 0. Under the new lines I record getChildCount, which is 1, before inflating and search only from index 1 onward, so the binding holds the views of index 1. With an empty parent the recorded count is 0, the search covers every child, and the result is the same as today.

I keep the fix inside inflateInto and leave the public bind(View) untouched, because bind may be called on a parent the caller built some other way and should keep its meaning. The other route would be to remove old copies before inflating. That would decide for the caller what to do with views it put there, and it would also drop any listeners attached to them. So I leave removal out. Recording the child count before inflation works whether the layout uses a merge tag or a single root element. In both cases the inflater appends the new children after the existing ones. A parent type that overrides addView to insert at other indices would probably break this, but ordinary containers append.

Two private helpers carry the change. findAddedChildViewById walks the children from firstAdded up to the current child count and calls findViewById on each, returning the first hit or null. findViewById also matches the child itself, so a single-root layout whose root carries one of the ids is still found, just as with ViewBindings. bindAdded mirrors bind. It checks vip_count_down first and then vip_image, builds the same "Missing required view with ID: " message from the parent's resources, and passes the parent as root. So getRoot still returns the parent, and a click listener set through root lands where it does today.

The null check on the parent stays first in inflateInto, so a null argument still fails with the message parent before any count is taken. If the layout somehow adds nothing, the search range is empty. The error then names vip_count_down, the same order bind uses.

The header comment says inflateInto runs bind on the parent, which will no longer be true. I reword it to say that only views added by this inflation are bound. The bind documentation stays accurate as written.

A test should inflate twice into the same FrameLayout and assert that the second binding's image and countDownLayout are the views at child index 1, not index 0. It should also check that a single inflation into an empty parent binds the only copy. A parent that already holds an unrelated child should still bind correctly. A layout lacking vip_image should still throw with that id's resource name, and getRoot should still return the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds views that the vip_time layout inflates straight into a caller's parent. inflateInto
- * attaches the layout to that parent and runs bind on the parent. The parent must then contain a
- * CountDownVipTimeLayout and a FrescoImageView, which are checked in that order, and getRoot
- * returns the parent.
+ * attaches the layout to that parent and binds only the views that this inflation added, so
+ * copies left in the parent by earlier inflations are not picked up. The added views must
+ * contain a CountDownVipTimeLayout and a FrescoImageView, which are checked in that order, and
+ * getRoot returns the parent.
  */
 package ui.binding;
 
@@ -53,14 +54,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Binds only the children of parent from firstAdded onward, so views that an earlier
+     * inflation left in the parent are skipped; the missing-view checks run in the same order as
+     * in bind.
+     */
+    private static VipTimeBinding bindAdded(final ViewGroup parent, final int firstAdded) {
+        final int missingId;
+        final CountDownVipTimeLayout countDownVipTimeLayout = (CountDownVipTimeLayout) findAddedChildViewById(parent, firstAdded, R.id.vip_count_down);
+        if (countDownVipTimeLayout == null) {
+            missingId = R.id.vip_count_down;
+        } else {
+            final FrescoImageView frescoImageView = (FrescoImageView) findAddedChildViewById(parent, firstAdded, R.id.vip_image);
+            if (frescoImageView == null) {
+                missingId = R.id.vip_image;
+            } else {
+                return new VipTimeBinding(parent, countDownVipTimeLayout, frescoImageView);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(missingId)));
+    }
+
     public static VipTimeBinding inflateInto(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         // The parent is mandatory because the layout is inflated into it; a null argument fails at
         // once with the message parent.
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
+        final int firstAdded = viewGroup.getChildCount();
         layoutInflater.inflate(R.layout.vip_time, viewGroup);
-        return bind(viewGroup);
+        return bindAdded(viewGroup, firstAdded);
+    }
+
+    private static View findAddedChildViewById(final ViewGroup parent, final int firstAdded, final int id) {
+        for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+            final View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
